The prediction checks in the ensemble tests are weaker than they look. Both predictions in the main train-and-predict test write to the same output file, so the stego count can be taken from the cover run's leftover lines. Each line's numbers are only required to sum to 1, so a pair such as -0.2 and 1.2 passes. The hand-built one-column test only counts lines. Every prediction should be read from a file that the run under test has just written, and every line should carry two real probabilities.

The main test trains a model on a cover file and a stego file of 40 rows each. It then loops over both feature files and calls EnsemblePredict.main with the same out path each time. After each call it reads the lines back, checks there are 40, checks each line against the pattern "[01] [0-9.E-]+ [0-9.E-]+", checks that the two numbers sum to 1 within 1e-5, and adds the labels into stegoLabels[k]. At the end it requires fewer than 10 cover rows and more than 30 stego rows labelled 1.

The weakness is the shared out path. On the second pass the file already holds the 40 cover predictions. If the stego prediction prints an error and returns without writing, or writes to the wrong place, the test reads the cover lines again. The line count still comes to 40 and the format still matches. The only thing that catches the fault is the final threshold, and its message then reads as a classification failure. For example, with 3 cover rows labelled 1, the stego pass would also count 3 and report "stego rows labelled stego: 3". That blames the classifier for what is really a missing output file. It is the wrong diagnosis, and a maintainer chasing it would look in the wrong place.

The second weakness is the per-line check. The pattern admits a minus sign anywhere in the numbers, because it has to accept exponents such as 1.0E-5. The only other check is the sum. So "1 -0.2 1.2" matches the pattern and sums to 1.0, yet it is not a pair of class probabilities. A predictor that subtracted a vote share from the wrong total could produce such a pair and still pass.

The third weakness is in the one-column test. It builds three learners with 1×1 subspaces and unit weights, saves the model and predicts six rows of five columns. It then only asserts that six lines exist. Six empty lines, or six lines of garbage, would satisfy it. That test exists to show that a one-column ensemble predicts, so its output deserves the same scrutiny as the main test's.

I want one shared check that every prediction goes through, rather than two loose copies. It takes the output path and the expected row count. It asserts the count, applies the existing pattern, parses both numbers, and asserts that each lies in [0, 1]. I allow a 1e-5 slack on that range, matching the tolerance the sum already has, because a probability computed in float arithmetic as one minus another can land a hair outside. It keeps the sum check and returns how many lines carry label 1. The 1e-5 tolerance and the pattern are unchanged, so nothing that passes today for a correct predictor fails under the new check.

On top of that check I add a second helper for the main test. It takes a file name unique to the call and first asserts that no file of that name exists yet. Then it runs EnsemblePredict.main into it and hands the result to the shared check. Because the temporary directory is fresh for each test, and the cover and stego runs get different names, a file can only be there if the run under test wrote it. If the stego run writes nothing, Files.readAllLines throws NoSuchFileException and the failure names the missing output directly, not a label count.

There is a lighter fix: keep one out path and delete it before each run. I prefer separate names. They also leave both outputs in place after a failure, and they make it plain in the test body which file belongs to which input. Deleting also hides a run that quietly leaves an old file alone, whereas asserting absence first makes the precondition explicit.

I considered also asserting that the label agrees with the larger of the two probabilities. The test has never pinned which column is the stego probability, though. Guessing an order could fail a correct predictor, so I leave the label to the existing 0-or-1 pattern and to the count thresholds.

For the one-column test, the output path there is already fresh. I still assert that it does not exist before predict, for the same reason as above, and then run the shared check with six rows. EnsemblePredict.main probably delegates to predict, so the line format should be the same "label p p" shape. If it is not, that is a finding worth surfacing, since main and predict would then disagree. The comment above that call promises one prediction line per row, and I reword it to say each line is checked, not just counted.

The class comment at the top lists what the tests expect. It says nothing about the shape of a prediction line, so I extend it. It will now say that every line carries a 0 or 1 label and two probabilities in [0, 1] summing to 1, and that each prediction is read from a file of its own.

Nothing in the missing-model test or the size-mismatch test changes. They already use their own paths and check for absence. The features and run helpers stay as they are. EnsembleTrain and EnsemblePredict are called exactly as before, so no production code is touched. The one stored format involved, the model file, is only written and read back.

To sum up the examples: under the present lines, a stego run that writes nothing yields a count of 3 and a misleading threshold failure. Under the new lines it fails on the missing stego-out file. A line "1 -0.2 1.2" passes today and fails the range check afterwards. In the one-column test, six malformed lines pass today and fail the pattern afterwards, while a correct "0 0.5 0.5" line passes both ways.

@@ -2,7 +2,9 @@
  * Drives EnsembleTrain and EnsemblePredict on gaussian feature files written to a temporary
  * folder, capturing printed output where needed. The tests expect shifted stego rows to be told
  * apart from cover rows, no output after a missing model or unequally sized inputs, and a
- * hand-built one-column ensemble to save and predict.
+ * hand-built one-column ensemble to save and predict. Every prediction is read from a file of
+ * its own, and every line in it must hold a label of 0 or 1 and two probabilities in [0, 1]
+ * that sum to 1.
  */
 package com.peldevo;
 
@@ -55,35 +57,55 @@
 		return out.toString();
 	}
 
+	/**
+	 * Predicts features with model into a fresh file called name, checks that it holds rows
+	 * well-formed lines and returns how many of them are labelled stego.
+	 */
+	private int predictAndCount(String model, String features, String name, int rows) throws Exception {
+		Path out = dir.resolve(name);
+		// The name is new to this test, so only this prediction can have written the file.
+		assertFalse(Files.exists(out), name);
+		EnsemblePredict.main(new String[] { model, features, out.toString() });
+		return countStego(out, rows);
+	}
+
+	/** Checks that out holds rows prediction lines and returns how many carry label 1. */
+	private int countStego(Path out, int rows) throws Exception {
+		List<String> lines = Files.readAllLines(out);
+		assertEquals(rows, lines.size());
+		int stego = 0;
+		for (String line : lines) {
+			// Each line holds a label of 0 or 1, then two numbers; the pattern also admits
+			// exponents such as 1.0E-5.
+			assertTrue(line.matches("[01] [0-9.E-]+ [0-9.E-]+"), line);
+			String[] f = line.split(" ");
+			float p0 = Float.parseFloat(f[1]);
+			float p1 = Float.parseFloat(f[2]);
+			// The two numbers are class probabilities: each lies in [0, 1] and they sum to 1,
+			// both within 1e-5. The pattern alone lets a minus sign through.
+			assertTrue(p0 >= -1e-5f && p0 <= 1 + 1e-5f, line);
+			assertTrue(p1 >= -1e-5f && p1 <= 1 + 1e-5f, line);
+			assertEquals(1f, p0 + p1, 1e-5f, line);
+			stego += Integer.parseInt(f[0]);
+		}
+		return stego;
+	}
+
 	@Test
 	void trainsThenPredictsCoverAndStego() throws Exception {
 		String cover = features("cover.txt", 40, 12, 0, 1);
 		String stego = features("stego.txt", 40, 12, 1.5f, 2);
 		String model = dir.resolve("model.bin").toString();
-		String out = dir.resolve("out.txt").toString();
 		EnsembleTrain.main(new String[] { cover, stego, model });
 		assertTrue(Files.size(Path.of(model)) > 0);
 
-		String[] features = { cover, stego };
-		int[] stegoLabels = new int[2];
-		for (int k = 0; k < 2; k++) {
-			EnsemblePredict.main(new String[] { model, features[k], out });
-			List<String> lines = Files.readAllLines(Path.of(out));
-			assertEquals(40, lines.size());
-			for (String line : lines) {
-				// Each line holds a label of 0 or 1, then two numbers; the pattern also admits
-				// exponents such as 1.0E-5.
-				assertTrue(line.matches("[01] [0-9.E-]+ [0-9.E-]+"), line);
-				String[] f = line.split(" ");
-				// The two numbers must sum to 1 within 1e-5, as a pair of class probabilities
-				// would.
-				assertEquals(1f, Float.parseFloat(f[1]) + Float.parseFloat(f[2]), 1e-5f);
-				stegoLabels[k] += Integer.parseInt(f[0]);
-			}
-		}
+		// Each prediction goes to its own file, so the stego count can never be taken from
+		// lines the cover run left behind.
+		int coverLabelled = predictAndCount(model, cover, "cover-out.txt", 40);
+		int stegoLabelled = predictAndCount(model, stego, "stego-out.txt", 40);
 		// Of 40 rows each, fewer than 10 cover rows and more than 30 stego rows may be labelled 1.
-		assertTrue(stegoLabels[0] < 10, "cover rows labelled stego: " + stegoLabels[0]);
-		assertTrue(stegoLabels[1] > 30, "stego rows labelled stego: " + stegoLabels[1]);
+		assertTrue(coverLabelled < 10, "cover rows labelled stego: " + coverLabelled);
+		assertTrue(stegoLabelled > 30, "stego rows labelled stego: " + stegoLabelled);
 	}
 
 	@Test
@@ -124,8 +146,10 @@
 		String model = dir.resolve("model.bin").toString();
 		et.saveModel(model);
 		Path out = dir.resolve("out.txt");
-		// Six rows of five columns go in, and one prediction line per row comes out.
+		assertFalse(Files.exists(out));
+		// Six rows of five columns go in, and one well-formed prediction line per row comes out:
+		// a label of 0 or 1 and two probabilities that sum to 1.
 		new EnsemblePredict().predict(model, Matrix.load(features("features.txt", 6, 5, 0, 6), ','), out.toString());
-		assertEquals(6, Files.readAllLines(out).size());
+		countStego(out, 6);
 	}
 }
